Bridge actions can only report a successful string result back to module code. When an action cannot do its job, the module's error callback never fires, so the page gets either nothing or a misleading success. Actions need a way to report failures back to the calling module.

Today the base class keeps the `CallbackContext` from `initialize` private and exposes a single way to answer the module: `success(String)`, which forwards to `callback.success`. A subclass whose `perform` hits a problem has no way to tell the module, for example bad arguments, a module id that does not parse, or a missing partner client module. It can throw, return silently, or fake a success. In all three cases the JavaScript error callback on the module side is never invoked. The stored callback is private, so subclasses cannot reach `callback.error` themselves.

The natural fix sits beside `success`: a protected `error(String message)` that forwards to `callback.error`. I also want an `error(Throwable)` overload, because the failures actions meet are usually exceptions, such as a `NumberFormatException` from `getModuleId` or a JSON exception from reading `CordovaArgs`. Passing the exception directly is less error-prone than having each subclass pull out the message. I could make the callback field protected instead, but that would let every subclass depend on the Cordova type directly. Keeping narrow helpers matches how the rest of the class works, with inputs and host access going through small protected methods.

The edge case is a throwable whose `getMessage()` is null. Sending null to the module would give an unhelpful error value, so I fall back to the exception's simple class name. For example, `error(new NumberFormatException("For input string: \"mod12\""))` reports `For input string: "mod12"`, and `error(new NullPointerException())` reports `NullPointerException`. Today neither reaches the module at all. Like `success`, both helpers read the stored callback, so they require `initialize` to have run. The header comment's statement that every helper except `getPartnerClient` and `getMobileAppPayload` reads a stored field stays accurate. I still update the header so it says actions report back through success or error.

Existing callers keep working, because `success(String)` and every other helper are unchanged. A test should check three things. `error("x")` reaches the callback's error path with "x". `error(Throwable)` uses the message when there is one. It falls back to the class name when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Base class for bridge actions. initialize stores the plugin id, Cordova interface, arguments and
  * callback. execute then calls the subclass's perform, and perform reaches its inputs and the host
- * through the protected helpers. The helpers resolve the activity from the Cordova interface, the
+ * through the protected helpers, reporting back to module code through success or error. The
+ * helpers resolve the activity from the Cordova interface, the
  * module id from the plugin id, and partner data from PayloadRepository's payload. initialize must
  * run before execute, because every helper except getPartnerClient and getMobileAppPayload reads a
  * stored field.
@@ -110,4 +111,20 @@
     protected void success(String result) {
         callback.success(result);
     }
+
+    /**
+     * Reports a failure back to module code through the callback stored by initialize.
+     */
+    protected void error(String message) {
+        callback.error(message);
+    }
+
+    /**
+     * Reports a failure caused by the given throwable; its message is sent, or its simple class
+     * name when it has no message.
+     */
+    protected void error(Throwable throwable) {
+        String message = throwable.getMessage();
+        error(message != null ? message : throwable.getClass().getSimpleName());
+    }
 }
